A map location's cost is stored as a nullable Boolean, where null means the cost is unknown, FALSE means free and TRUE means paid. Every screen or parser that wants to say "free" or "paid" has to handle those three states itself. Unboxing the value directly fails on null, and a plain "is it TRUE" test quietly treats unknown as free. The location should answer these questions itself: whether the cost is unknown, free or paid, and whether it is known at all. The stored value, the parcel layout, equality and hashing must not change.

Today the class keeps `isCost` as a `Boolean` taken straight from the constructor's `isCostBox` argument. The field comment says null, TRUE and FALSE are deliberately three distinct states. `equals`, `hashCode` and `writeToParcel` all respect that: null hashes as 0 and is parcelled as a single 0 int. The model is careful about the tri-state, but it gives readers nothing beyond the raw field.

That pushes the interpretation onto callers. The response parser, for example, copies the field out as `Boolean isCost = mapLocation.isCost` and has to decide for itself what null means. There are two easy mistakes. Writing `if (location.isCost)` unboxes and throws a NullPointerException when the cost is unknown. Writing `Boolean.TRUE.equals(location.isCost)` to mean "paid", and its negation to mean "free", labels a location with an unknown cost as free. Neither mistake shows up as a compile error. The knowledge of what null means sits only in a field comment.

What I want is a small, named reading of the flag that lives next to the flag. I am adding a nested enum `CostType` with UNKNOWN, FREE and PAID. It has a static `fromFlag(Boolean)` that maps null to UNKNOWN, FALSE to FREE and TRUE to PAID. On top of it sit `getCostType()`, `isFree()`, `isPaid()` and `isCostKnown()`. The boolean helpers answer "known to be free" and "known to be paid", so unknown is never folded into either side.

I considered replacing the `Boolean` field with the enum. The code itself argues against that. `writeToParcel` writes the presence int and then 1 or 0, and the comment on `CREATOR` says reading must mirror that layout exactly. `hashCode` adds 1231 or 1237 through `Boolean.hashCode`, and callers read the public field by its current type. Swapping the field would touch the stored format and every reader. A derived accessor changes none of that. It is the same reason the existing code keeps `isCost` as its own value rather than defaulting it.

I also considered making the helpers return `Boolean` again. That would just move the null problem one call further away. An enum lets a `switch` over the three cases be exhaustive in intent. The two plain booleans cover the common UI case of showing a "free" badge only when that is certain.

The mapping itself goes on the enum rather than only on the instance method. Code that holds a bare `Boolean`, such as the parser working from a local copy, can then use the same rule without building a `MapLocation`. `getCostType()` simply delegates to `CostType.fromFlag(this.isCost)`, so there is one place where null becomes UNKNOWN.

Here is an example with `isCost` null. Today `location.isCost.booleanValue()` throws, and `!Boolean.TRUE.equals(location.isCost)` is true, which reads as "free". Under the new methods, `getCostType()` returns UNKNOWN, and `isFree()`, `isPaid()` and `isCostKnown()` all return false. With `isCost` equal to Boolean.FALSE, `getCostType()` is FREE, `isFree()` is true, `isPaid()` is false and `isCostKnown()` is true. With TRUE the result is PAID, and only `isPaid()` and `isCostKnown()` are true.

None of the existing behaviour moves. No field is added, so the constructor signature, `equals`, `hashCode`, `toString` and `writeToParcel` stay exactly as they are. The parcel bytes for each state remain the same: a lone 0 for null, 1 then 0 for FALSE, and 1 then 1 for TRUE. The new nested type is public, and static as Java enums nested in classes always are, so it adds nothing to instance state and nothing to the parcel. The methods are `final` like the rest of the class's methods.

The comments need to follow along. The class header comment should mention that a derived cost type exists and that it leaves the stored value and the parcel alone. The `isCost` field comment should point readers at `getCostType()`. The constructor line that explains why `isCostBox` is stored as-is should say that null is what later reads as UNKNOWN. The parcel and hash comments stay accurate as written, because they describe the raw field, which is unchanged.

A test should pin down the three-way mapping of `CostType.fromFlag` for null, FALSE and TRUE, and the four instance methods for locations built with each. It should also check that two locations differing only in null versus FALSE still compare unequal. That last check guards the rule that the derived reading never collapses states that `equals` distinguishes.

@@ -5,7 +5,8 @@
  * and badges. The type is an immutable Parcelable. Its constructor null-checks thirteen of its
  * twenty-five inputs, and equals and hashCode cover every field. writeToParcel writes the fields
  * in declaration order, with a presence int before each nullable object, so the reader behind
- * CREATOR can consume the same layout.
+ * CREATOR can consume the same layout. A derived cost type reads the nullable isCost flag as
+ * unknown, free or paid without changing the stored value, equality, hashing or the parcel.
  */
 package app.map.model;
 
@@ -31,6 +32,26 @@
      * powerManagementInfo.
      */
     public static final Parcelable.Creator<MapLocation> CREATOR = new ParcelCreator(23);
+
+    /**
+     * Reading of the nullable isCost flag. UNKNOWN stands for null, FREE for FALSE and PAID for
+     * TRUE, so an unknown cost is never mistaken for a free one.
+     */
+    public enum CostType {
+        UNKNOWN,
+        FREE,
+        PAID;
+
+        /**
+         * Maps a nullable cost flag: null to UNKNOWN, FALSE to FREE and TRUE to PAID.
+         */
+        public static CostType fromFlag(Boolean isCost) {
+            if (isCost == null) {
+                return UNKNOWN;
+            }
+            return isCost.booleanValue() ? PAID : FREE;
+        }
+    }
     public final String id;
     public final String name;
     public final String address;
@@ -52,7 +73,7 @@
     public final String accessDescription;
     /**
      * Nullable, so null, TRUE and FALSE stay three distinct states in equals, hashCode and the
-     * parcel.
+     * parcel. getCostType() maps the three states to CostType for callers that want no null check.
      */
     public final Boolean isCost;
     public final String costDescription;
@@ -121,7 +142,8 @@
         this.parkingType = parkingType;
         this.accessType = accessType;
         this.accessDescription = accessDescription;
-        // The parameter isCostBox is stored as isCost, keeping null as its own value.
+        // The parameter isCostBox is stored as isCost, keeping null as its own value, which
+        // getCostType() later reports as CostType.UNKNOWN.
         this.isCost = isCostBox;
         this.costDescription = costDescription;
         this.connectorsSummary = connectorsSummary;
@@ -140,6 +162,34 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads isCost as one of three states: null as UNKNOWN, FALSE as FREE and TRUE as PAID.
+     */
+    public final CostType getCostType() {
+        return CostType.fromFlag(this.isCost);
+    }
+
+    /**
+     * True only when the location is known to be free; an unknown cost gives false.
+     */
+    public final boolean isFree() {
+        return getCostType() == CostType.FREE;
+    }
+
+    /**
+     * True only when the location is known to charge for use; an unknown cost gives false.
+     */
+    public final boolean isPaid() {
+        return getCostType() == CostType.PAID;
+    }
+
+    /**
+     * True when isCost holds TRUE or FALSE, and false when it is null.
+     */
+    public final boolean isCostKnown() {
+        return getCostType() != CostType.UNKNOWN;
     }
 
     @Override
